The charge details screen shows the Pix key, the masked document, the holder's name, the bank and the optional amount, but its code offers no way to take that text out of the app. Someone who wants to send these details to a payer has to retype them. Pressing and holding a filled row should offer to copy that row's text, or all the filled rows as one labelled message in Portuguese, and the user should see that the copy happened. Rows without text must offer nothing and be left out of the message. What the screen displays must not change.

The screen today is output plus a handful of buttons. The lines in onCreate put values into TextViews and then attach PixCobrar3ClickListener to editPhoneButton, editApelidoButton and editEmailButton. Nothing there reacts to the rows themselves, so the key, the name or the amount can be read but not reused. That is awkward for a charge, because its details are exactly what the user passes on to the person who pays.

I want two things from a long press: the single value, and everything together. The key alone is what a payer pastes into a banking app, and the whole set is what one sends in a chat message. A long press that copies one value straight away would need less code, but it would leave no natural gesture for the full message. A small menu with two entries covers both cases.

For the menu I use the platform's context menu, through registerForContextMenu and onCreateContextMenu. A PopupMenu opened from a listener would also work, but I would then have to dismiss it myself when the activity goes away while it is open. The context menu belongs to the activity's window, and an empty one is simply not displayed. That second property gives me the behaviour I want for rows that have nothing to copy.

The harder question is where the copied text comes from. Reading it back from each TextView looks simplest, but the document row makes that unreliable. Its text is assigned only inside onSuccess or onError, so until the request is answered the view holds whatever the layout gave it, possibly a placeholder. I therefore keep the document in mShownDocument, which is null until one of the two callbacks runs.

Both callbacks now go through showDocument, which sets the view and the property together, so the two cannot drift apart. The expressions passed in stay as they are: response?.hideDocument!! on success and the result of maskDocument(cpfFormatado) on error. A success with a null response still throws at the same place. This feature does not depend on that case, so I leave it alone.

What gets copied for the document is the text from the screen, not the cpf held in the account data. The screen deliberately shows hideDocument or a locally masked version, and a copy function that put the complete number on the clipboard would contradict that choice. The comment on chargeDetails says so, because somebody could otherwise take the unmasked value for a more helpful one.

The amount needs its own care. NumberFormat for Locale("pt", "BR") can put a non-breaking space between the currency symbol and the digits, depending on the platform's locale data. On screen that is right, since it stops the line from breaking there. In pasted text it is an invisible character that some input fields may not accept. So the view keeps the formatted string unchanged, while mShownAmount holds the same string with U+00A0 replaced by an ordinary space.

Take a model whose value is 12.5. Under the present lines the formatted text, "R$ 12,50", goes directly into endResidText, and nothing else remembers it. Under the new lines the same string is first held in amount and then assigned to endResidText, so the display is identical. In addition mShownAmount becomes "R$ 12,50" with a plain space. A long press on that row offers that text, and the full message ends with the line "Valor: R$ 12,50".

Now take a charge without an amount, whose key is "chave-exemplo", with the document request still unanswered. The formatting branch never runs, so mShownAmount stays null, and mShownDocument is null as well. chargeDetails drops both, and the message holds the lines for "Chave Pix", "Nome" and "Banco", provided the name and the bank string are not blank. Pressing the document row finds no matching entry, so no menu appears. Today a long press does nothing in either case, because nothing in this code handles it.

The same filter covers the catch branch of the formatting. If formatting throws, amount is the empty string, the row stays empty as it does now, and isNullOrBlank removes it from the copied details. A name that is missing because ApiClient.accountData?.name is null disappears in the same way. The message therefore never contains a label with nothing after it, or the word null.

There is one timing detail in the second menu entry. The document may arrive while the menu is already open. I pass the text to CopyTextListener as a function, so chargeMessage runs when the entry is tapped and not when the menu is built. The single-row entry needs no such care, because a row gets a menu only if its text already exists.

For feedback I show a short "Copiado" toast, but only below API level 33. From that level on the system displays its own confirmation after a clipboard write, and a toast on top of it would say the same thing twice. I write the level as a named constant in the companion object instead of using Build.VERSION_CODES, since the newer constant exists only when the project compiles against a recent enough SDK. The Portuguese texts are literals in the file, as "R$ 0,00" already is, because this change stays within the activity; moving them to resources can follow later.

What surrounds the feature stays compatible. PixCobrar2ClickListener starts this activity with an ordinary Intent, and PixCobrar3ClickListener takes the activity as a constructor parameter; neither depends on anything that changes here. The new state and helper functions are private, and DEFAULT_INDEX keeps its name and value. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if a row sits inside a clickable parent, a tap on the text would no longer reach that parent.

A test should pin down the content of the clipboard more than the look of the menu. With an amount of 12.5 and an answered document request, copying everything should give five lines in the order key, document, name, bank, amount, and the amount line should contain no U+00A0. Before the request is answered, a long press on beneficiaryText should open no menu; after onError it should copy exactly the masked text. A last case should confirm that endResidText still receives the unmodified formatter output.

@@ -3,17 +3,25 @@
  * "modelo" extra. It fills the screen with the key, the holder's document, the holder's name, the
  * bank name and an optional amount. Clicks go to PixCobrar3ClickListener, with a numeric code for
  * each view. The nested callbacks act on this activity, and NavigateToQrCodeHandler updates the
- * shared mModelo before moving on to the QR code screen.
+ * shared mModelo before moving on to the QR code screen. A long press on a filled row opens a menu
+ * that copies the text of that row, or of all filled rows as one message.
  */
 package br.com.altelio.contadigital.ui.pix.cobrar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import api.ApiClient
@@ -39,9 +47,20 @@
      * so it must not be read before onCreate has assigned it.
      */
     lateinit var mModelo: PostQrCodeRequest
+    /**
+     * Document text shown on the beneficiary row, or null until the document request is answered.
+     */
+    private var mShownDocument: CharSequence? = null
+    /**
+     * Amount as shown on the screen but with ordinary spaces, or null when the charge has none.
+     */
+    private var mShownAmount: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this API level on, the system itself confirms a copy on the screen.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +107,10 @@
             document = cpfFormatado,
             documentType = FormatUtils.DocumentUtils.detectDocumentType(cpfFormatado),
             onSuccess = { response ->
-                binding.beneficiaryText.text = response?.hideDocument!!
+                showDocument(response?.hideDocument!!)
             },
             onError = {
-                binding.beneficiaryText.text = FormatUtils.DocumentUtils.maskDocument(cpfFormatado)
+                showDocument(FormatUtils.DocumentUtils.maskDocument(cpfFormatado))
             }
         )
         (binding.endCorrespText as TextView).text = ApiClient.accountData?.name
@@ -108,7 +127,7 @@
         }
         else{
             val value: Double? = mModelo.value!!.toDouble()
-            (binding.endResidText as TextView).text = if (value == null) {
+            val amount = if (value == null) {
                 "R$ 0,00"
             } else {
                 // If formatting throws, the amount text is left empty instead of crashing the
@@ -120,11 +139,51 @@
                     ""
                 }
             }
+            (binding.endResidText as TextView).text = amount
+            // The formatter can put a non-breaking space after the currency symbol. It suits the
+            // screen, but pasted text should hold an ordinary space.
+            mShownAmount = amount.replace('\u00A0', ' ')
         }
 
         (binding.editPhoneButton as Button).setOnClickListener(PixCobrar3ClickListener(this, 1))
         (binding.editApelidoButton as ImageView).setOnClickListener(PixCobrar3ClickListener(this, 2))
         (binding.editEmailButton as ImageView).setOnClickListener(PixCobrar3ClickListener(this, 3))
+
+        // A long press on any of these rows asks onCreateContextMenu for the copy entries.
+        registerForContextMenu(binding.apelidoText)
+        registerForContextMenu(binding.beneficiaryText)
+        registerForContextMenu(binding.endCorrespText)
+        registerForContextMenu(binding.changePhotoButton)
+        registerForContextMenu(binding.endResidText)
+    }
+
+    /**
+     * Fills the beneficiary row and remembers its text, so the row can be copied from then on.
+     */
+    private fun showDocument(document: CharSequence?) {
+        binding.beneficiaryText.text = document
+        mShownDocument = document
+    }
+
+    /**
+     * Returns the rows that have text to copy right now, in the order used by the full message.
+     * The document is the text from the screen, not the cpf of the account.
+     */
+    private fun chargeDetails(): List<ChargeDetail> {
+        return listOf(
+            ChargeDetail(binding.apelidoText, "Chave Pix", mModelo.keyAddressing),
+            ChargeDetail(binding.beneficiaryText, "Documento", mShownDocument),
+            ChargeDetail(binding.endCorrespText, "Nome", ApiClient.accountData?.name),
+            ChargeDetail(binding.changePhotoButton, "Banco", getString(R.string.nome_banco)),
+            ChargeDetail(binding.endResidText, "Valor", mShownAmount)
+        ).filterNot { detail -> detail.text.isNullOrBlank() }
+    }
+
+    /**
+     * Joins all filled rows into one message, with one "label: text" line for each row.
+     */
+    private fun chargeMessage(): String {
+        return chargeDetails().joinToString("\n") { detail -> "${detail.label}: ${detail.text}" }
     }
 
     /**
@@ -162,6 +221,33 @@
         }
     }
 
+    /**
+     * One row of the screen, with its label in the copied message and its current text.
+     */
+    private class ChargeDetail(
+        val view: View,
+        val label: String,
+        val text: CharSequence?,
+    )
+    /**
+     * Menu listener that puts a text on the clipboard. The text is requested only when the entry is
+     * tapped, so it includes details that arrived while the menu was open.
+     */
+    class CopyTextListener(
+        private val activity: PixCobrar3InfoRecebedorActivity,
+        private val clipLabel: String,
+        private val textToCopy: () -> CharSequence?,
+    ) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(activity, "Copiado", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     override fun useTransparentStatusBar(): Boolean {
         return false
     }
@@ -171,6 +257,19 @@
     }
 
     /**
+     * Offers to copy the pressed row or all filled rows. A row without text gets no entries, and
+     * the system does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressed = chargeDetails().find { detail -> detail.view === v } ?: return
+        menu.add("Copiar")
+            .setOnMenuItemClickListener(CopyTextListener(this, pressed.label) { pressed.text })
+        menu.add("Copiar todos os dados")
+            .setOnMenuItemClickListener(CopyTextListener(this, "Dados da cobrança") { chargeMessage() })
+    }
+
+    /**
      * Back presses trigger the header image's click listener (code 0), so the system back button
      * and the on-screen back icon behave the same.
      */
